A programmable light listening on a radio frequency queues one separate server-thread task for every message it hears, and nothing limits how many can pile up. A busy or spammed frequency can therefore bury the server thread under stale commands. Commands heard just before the light is retuned or detached also still run afterwards. Each light should keep only a small, bounded backlog of recent commands, drop the oldest first when it overflows, and still run them in arrival order. Detaching or retuning a light should discard whatever it heard but has not yet run.

Today `Receiver.receive` handles every message the same way. It checks that the light is still valid, scrambles the payload if the sender is beyond the safe range, and parses it with `RadioMessages.parse`. Then it calls `MainThread.submit` with a fresh lambda for each non-null command. Each lambda checks `be.method_11015()` and `cmd.addresses(be)` again, then runs the command and swallows any `LuaException`. So one light hearing N parseable messages before the server thread gets to them produces N queued tasks. Nothing bounds N.

The cause is that the receiver holds no state of its own between messages. Every received command becomes a separate task, and the only filtering happens when that task finally runs. A frequency shared by many senders, or one sender in a tight loop, can grow the main-thread queue without limit. Each of those tasks keeps a reference to the light and its command. A second, smaller problem comes from the same design. `detach` removes the receiver from `RadioNetwork`, but tasks that were already submitted still run against the light. After `update` retunes a light, commands heard on the old frequency can still be applied.

I want each receiver to own a small backlog. It will be a `Deque<RemoteCommand>` called `pending`, capped by a new constant `MAX_PENDING` set to 32, together with a flag `drainScheduled`. `receive` parses as before and then hands the command to a new `enqueue` method. That method appends the command and submits a single `drain` task, but only if no drain task is already waiting. `drain` takes commands off the front in arrival order. For each one it checks validity and addressing exactly as the old lambda did, and it swallows `LuaException` the same way.

When the backlog is full, the oldest waiting command is dropped, not the incoming one. For a light, the most recent command is the one that describes the state the sender wants now. Keeping the first 32 and refusing later ones would leave the light stuck on stale traffic. I use `pollFirst` to drop the oldest and `addLast` to append, so the deque keeps arrival order.

Threading drives the shape of this. The existing comment says the task is submitted so it runs "on the server thread, where block entities may be touched safely". That suggests `receive` may be called from another thread. So `pending`, `drainScheduled` and a new `closed` flag are all guarded by synchronizing on `pending` itself. `enqueue` decides whether to schedule while holding the lock, and `drain` clears `drainScheduled` only while holding the lock and only after finding the deque empty. That prevents a command from being enqueued without any drain task on its way. `MainThread.submit` is called outside the lock, so the lock is never held across someone else's code.

A `drain` task processes at most `MAX_PENDING` commands. If more are waiting at the end of that pass, it submits itself again and leaves `drainScheduled` set. Without that bound, a steady stream arriving from another thread could keep one task looping forever and starve the rest of the server tick. With the bound, a flood simply becomes a chain of bounded tasks that interleave with other work.

I considered checking `cmd.addresses(be)` inside `enqueue`, so that commands for other lights never take a backlog slot. I am leaving that check on the server thread, as it is now. It probably reads entity state, and the old code touched the light outside the submitted task only through `isValid`. The cost is that heavy traffic addressed to other lights on the same frequency can push out a command meant for this light. That only happens once the backlog overflows, which is the situation where something has to be dropped anyway.

Validity is checked inside the loop before every command, because a command could in principle invalidate the light. If `be.method_11015()` becomes true, the drain clears the whole backlog, resets `drainScheduled` and stops. The receiver stays registered until the next message arrives, and then the existing `!isValid()` check at the top of `receive` unsubscribes it, as it already does.

`detach` also needs to change. After `RadioNetwork.removeReceiver(r)` it now calls `r.close()`, which sets `closed` and empties `pending`. A drain task that is already submitted then finds nothing and resets its flag. A `receive` call that slips in concurrently with the removal is rejected by `enqueue` once `closed` is set. `update` always calls `detach` first, so retuning to a new frequency now also throws away commands heard on the old one. Removing a light through `ModContent` goes through `detach` as well and behaves the same. This is an observable difference, but the task asks for it. The calls to `init`, `update` and `detach` keep their signatures, so those callers compile and behave as before apart from this.

Take a light that hears three commands before the next tick. Today that queues three tasks, each running one command. With the new code it queues one task that runs all three in the order they arrived. Now take fifty commands before the next tick. Today there are fifty tasks and all fifty commands run. With the new code the backlog holds at most 32: the first eighteen are dropped as the later ones arrive, and one drain task runs the last 32 in order.

The doc comment at the top of the file says the command "is queued to MainThread" and describes what `detach` clears. Both statements stop being accurate, so I am rewriting that header to mention the per-light backlog, oldest-first dropping, the single drain task, and that `detach` discards unrun commands. The comment beside the submission moves into `enqueue`. It gains a note that one drain task serves every command that arrives before it runs. The new `java.util.ArrayDeque` and `java.util.Deque` imports go in their own group after the Minecraft ones.

The behaviour that stays the same includes the scrambling of payloads beyond the safe range, the null check after parsing, and the `addresses` filter. The per-command validity check also stays, as does the silent discarding of `LuaException`. `isValid`, `getRange`, `canBroadcast` and identity-based `equals` are untouched, so the receiver still looks the same to `RadioNetwork`.

A test should feed one receiver more than 32 parsed commands before running main-thread tasks. It should assert that exactly one drain task was submitted and that only the newest 32 ran, in arrival order. It should also call `detach` between `receive` and draining and check that nothing runs. Finally, it should mark the light invalid mid-backlog and confirm that the rest of the backlog is discarded and the next message unsubscribes the receiver.

@@ -2,9 +2,11 @@
  * Connects a LightBlockEntity to the Classic Peripherals radio network as a listen-only receiver,
  * and turns what it hears into commands run against that light. update always detaches first, so
  * calling it again after a frequency change replaces the old receiver instead of adding a second
- * one. The receiver is kept in the entity's radioLink field, which detach clears. Payloads go
- * through RadioMessages.parse, and the resulting command is queued to MainThread, where it runs
- * only if the light is still valid and the command addresses it.
+ * one. The receiver is kept in the entity's radioLink field, which detach clears, discarding the
+ * commands the receiver heard but has not run yet. Payloads go through RadioMessages.parse, and
+ * the resulting command joins a per-light backlog of at most MAX_PENDING commands, the oldest
+ * dropped first. One task at a time on MainThread drains that backlog in arrival order, and each
+ * command runs only if the light is still valid and the command addresses it.
  */
 package dev.eml.cccyberishlights.compat;
 
@@ -23,12 +25,21 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Optional listener: when Classic Peripherals is present a light can subscribe as a radio
  * receiver on its configured frequency and run the commands it hears.
  */
 public final class RadioBridge {
     private RadioBridge() {}
+
+    /**
+     * Most commands one light keeps waiting for the server thread, and most commands a single
+     * drain task runs before handing the rest to a follow-up task.
+     */
+    static final int MAX_PENDING = 32;
 
     public static void init() {
         CCCyberishLights.LOG.info("Classic Peripherals found: programmable lights can listen to radio");
@@ -59,6 +70,7 @@
         // never attached; the field is cleared either way.
         if (be.radioLink instanceof Receiver r) {
             RadioNetwork.removeReceiver(r);
+            r.close();
         }
         be.radioLink = null;
     }
@@ -67,6 +79,10 @@
     static final class Receiver extends AbstractRadioPeripheral {
         private final LightBlockEntity be;
         private final class_243 position;
+        // Guarded by pending itself, since receive may be called off the server thread.
+        private final Deque<RemoteCommand> pending = new ArrayDeque<>();
+        private boolean drainScheduled;
+        private boolean closed;
 
         Receiver(LightBlockEntity be) {
             this.be = be;
@@ -110,16 +126,62 @@
             }
             RemoteCommand cmd = RadioMessages.parse(data);
             if (cmd == null) return;
-            // run on the server thread, where block entities may be touched safely
-            MainThread.submit(() -> {
-                // The light is checked again when the task runs, because it may have been
-                // invalidated between receipt and execution. Commands addressed to other lights
-                // are dropped.
-                if (be.method_11015() || !cmd.addresses(be)) return;
+            enqueue(cmd);
+        }
+
+        /** Stop accepting commands and forget the ones not yet run. */
+        void close() {
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+            }
+        }
+
+        private void enqueue(RemoteCommand cmd) {
+            boolean schedule;
+            synchronized (pending) {
+                if (closed) return;
+                // When the backlog is full the oldest waiting command gives way, so the light
+                // follows the most recent traffic.
+                if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                pending.addLast(cmd);
+                schedule = !drainScheduled;
+                drainScheduled = true;
+            }
+            // run on the server thread, where block entities may be touched safely; one drain
+            // task serves every command that arrives before it runs
+            if (schedule) MainThread.submit(this::drain);
+        }
+
+        private void drain() {
+            for (int i = 0; i < MAX_PENDING; i++) {
+                RemoteCommand cmd;
+                synchronized (pending) {
+                    // The light is checked before every command, because it may have been
+                    // invalidated since receipt. An invalid light drops its whole backlog, and
+                    // the next message unsubscribes the receiver.
+                    if (be.method_11015()) pending.clear();
+                    cmd = pending.pollFirst();
+                    if (cmd == null) {
+                        drainScheduled = false;
+                        return;
+                    }
+                }
+                // Commands addressed to other lights are dropped.
+                if (!cmd.addresses(be)) continue;
                 // A LuaException from the command is discarded, and nothing is reported back to
                 // the sender.
                 try { cmd.run(be); } catch (LuaException ignored) { }
-            });
+            }
+            // Whatever arrived during this pass is left to a follow-up task, so a steady stream
+            // cannot keep one task running.
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            MainThread.submit(this::drain);
         }
     }
 }
